The requisition list fragment spells the same things out more than once. The patient's full name is assembled by hand for the action bar subtitle and again for the email recipient. The notes key of idNumber and mri is built and attached in two places. Every options menu title is typed once when the menu is built and again when the tapped entry is matched. Renaming an entry or changing the name format means editing several spots that can silently drift apart. Each of these should be defined once, with no change to what the user sees, what gets emailed or what the launched screens receive.

The fragment keeps a static `patient` and uses it in several places. In `onViewCreated` the subtitle is `patient.title + " " + patient.firstName + " " + patient.surname`. In the "Email Patient" branch of `onOptionsItemSelected` the same three fields are joined the same way, followed by `"<" + patient.email + ">"`. In the "Patient Notes" and "Cumulative" branches the extra `"patientId"` is set to `patient.idNumber + "_" + patient.mri`, and each is followed by `startActivity(intent)`. The five menu titles are passed as literals to `menu.add` in `onCreateOptionsMenu` and compared as literals again in `onOptionsItemSelected`.

The trouble with the menu titles is the most concrete. The menu is keyed purely by title text. If someone rewords "Patient Notes" in `onCreateOptionsMenu` and forgets the comparison, the entry still appears but falls through to `super.onOptionsItemSelected`. Nothing breaks at compile time and nothing is logged beyond the `System.out.println` of the title. Keeping one constant per title, used by both methods, makes that mismatch impossible. "Refresh" is only compared here and never added in this file, probably because the base fragment or activity contributes it. It still gets a constant so every branch of the matcher reads the same way.

I could switch to numeric item ids instead of titles. That would be a larger behavioural change, though: `onOptionsItemSelected` also has to recognise "Refresh", which comes from elsewhere and is matched by title. Mixing ids and titles would be worse than the current consistency. Title constants keep the existing matching rule, so the base class path is untouched.

For the name, I want one private helper that returns the title, first name and surname joined by single spaces. The subtitle uses it directly. The email recipient uses it plus the angle-bracket address. The concatenation stays byte for byte the same, including the absence of a space before `<`. A caller-visible change in the recipient string could matter to whatever mail client parses it, so I keep that quirk rather than "fixing" it.

For the notes key, a second helper returns idNumber and mri joined by an underscore. A third small instance method attaches that key as the `"patientId"` extra and calls `startActivity`. Both the notes intent, built from the action string, and the cumulative intent, built from `getActivity()` and `CumulativeView.class`, go through that method. The comment explaining the key format and its example moves to the key helper, where it stays true. The comment on the Cumulative branch, saying it starts `CumulativeView` directly by class, still holds, so it stays beside that branch.

The email branch also repeats itself inside. Both arms call `Email.sendEmail(getActivity(), ..., "", "")` and differ only in the recipient. I can compute the recipient first, defaulting to the empty string and replaced only when `patient.email` is non-null and non-empty, then make a single call. The condition is exactly the existing one, `patient.email != null && patient.email.length() > 0`. The subject and body stay empty strings, so the mail composer receives the same arguments as before. The comment above the branch still describes this accurately.

In `onOptionsItemSelected`, `item.getTitle()` is currently called once for the println and once per comparison. I read it once into a local `CharSequence title` and compare with `title.equals(...)`. I deliberately keep the type as `CharSequence` and do not call `toString()`. The current code calls `equals` on whatever `getTitle()` returns, and converting to a `String` first could in principle make a non-String title match where it does not today. Keeping the same receiver keeps the same semantics. The println prints the same object as before.

Take two example inputs. Suppose a patient has title "Dr", firstName "A", surname "B", and no stored email. Today the subtitle is "Dr A B". Choosing "Email Patient" takes the else arm, calling `sendEmail(activity, "", "", "")`. After the refactor the subtitle comes from the name helper and is still "Dr A B". The recipient stays at its default of "", so the single call is again `sendEmail(activity, "", "", "")`. If the same patient has a stored address, today's recipient is "Dr A B<" followed by the address and ">". The new code builds the same string from the helper plus the same suffix.

For the key, take idNumber "A1" and mri "42". Today both the notes and cumulative intents carry `"patientId"` = "A1_42" and are started with `startActivity`. Afterwards both go through the shared method, which puts "A1_42" under the same extra name and starts the intent. The action string for notes and the explicit class for cumulative are unchanged.

The helpers read the static `patient` just as the inlined code did, so they have the same preconditions: `setPatient` must have found a patient before the view is created or a menu item is used. I am not adding null handling here. That would be a behaviour change and is not what this cleanup is about. The helpers can be `private static`, since they touch only the static field. The launcher is an instance method because `startActivity` belongs to the fragment.

Nothing visible to other classes changes. `setPatient` keeps its signature and return value, which `MainActivity` relies on when it constructs the fragment and checks the result. The class name and the static `patient` field stay. The menu constants are package-private and final, which adds names but removes none. The "Show Legend" branch only loses its temporary local; it still starts the `VIEW_LEGEND` action with no extras.

The ordering inside `onOptionsItemSelected` matters for the return value, and it is preserved. Every matched branch falls out to `return true`. An unmatched title still goes to `super.onOptionsItemSelected(item)`. The order of entries in `onCreateOptionsMenu` stays "After Request", "Email Patient", "Patient Notes", "Show Legend", "Cumulative", so the menu looks identical.

A test worth having would build the options menu and check that each added title is recognised by `onOptionsItemSelected`, returning true. That pins the agreement the constants now guarantee. It could also check that selecting "Patient Notes" and "Cumulative" produces intents whose `"patientId"` extra is idNumber, underscore, mri. For email, a patient with an empty address should yield an empty recipient, and one with an address should yield the display name followed directly by the bracketed address. The existing screen test, which asserts the left pane is this fragment type, is unaffected.

@@ -29,6 +29,17 @@
 	 * Static, so it is shared by every instance and outlives any single fragment.
 	 */
 	static Patient patient = null;
+
+	/**
+	 * Titles of the options menu entries. The menu is built from these and a selected entry is
+	 * recognised by them, so both sides always agree.
+	 */
+	static final String MENU_REFRESH = "Refresh";
+	static final String MENU_AFTER_REQUEST = "After Request";
+	static final String MENU_EMAIL_PATIENT = "Email Patient";
+	static final String MENU_PATIENT_NOTES = "Patient Notes";
+	static final String MENU_SHOW_LEGEND = "Show Legend";
+	static final String MENU_CUMULATIVE = "Cumulative";
 	
 	public void onCreate (Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -42,6 +53,26 @@
 		patient = Database.sharedDatabase(getActivity()).patientWithId(patientId);
 		return patient != null;
 	}
+	/**
+	 * The patient's name as shown in the subtitle and used in the email recipient.
+	 */
+	private static String patientDisplayName() {
+		return patient.title + " " + patient.firstName + " " + patient.surname;
+	}
+	/**
+	 * The key passed to the notes and cumulative screens, rebuilt from idNumber and mri joined
+	 * by an underscore; for example, "A1" and "42" give "A1_42".
+	 */
+	private static String patientKey() {
+		return patient.idNumber + "_" + patient.mri;
+	}
+	/**
+	 * Attaches the current patient's key as the "patientId" extra and starts the intent.
+	 */
+	private void startForPatient(Intent intent) {
+		intent.putExtra("patientId", patientKey());
+		startActivity(intent);
+	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -51,7 +82,7 @@
 		registerForContextMenu(getListView());
 		
 		setListAdapter(patient.requisitionListAdapter(getActivity()));
-		getActivity().getActionBar().setSubtitle(patient.title + " " + patient.firstName + " " + patient.surname);
+		getActivity().getActionBar().setSubtitle(patientDisplayName());
 		sort();
 		// Single choice mode keeps the tapped requisition marked as selected.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -82,11 +113,11 @@
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		menu.add("After Request");
-		menu.add("Email Patient");
-		menu.add("Patient Notes");
-		menu.add("Show Legend");
-		menu.add("Cumulative");
+		menu.add(MENU_AFTER_REQUEST);
+		menu.add(MENU_EMAIL_PATIENT);
+		menu.add(MENU_PATIENT_NOTES);
+		menu.add(MENU_SHOW_LEGEND);
+		menu.add(MENU_CUMULATIVE);
 	}
 	@Override
 	void sort () {
@@ -94,43 +125,31 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-		System.out.println(item.getTitle());
-		if (item.getTitle().equals("Refresh")) {
+		CharSequence title = item.getTitle();
+		System.out.println(title);
+		if (title.equals(MENU_REFRESH)) {
 			Database.sharedDatabase(getActivity()).update();
-		}else if (item.getTitle().equals("After Request")) {
+		} else if (title.equals(MENU_AFTER_REQUEST)) {
 			Email.sendEmail(getActivity(), 
 					"Helpdesk <helpdesk@lab.example>", 
 					"Enquiry", 
 					"");
-		} else if (item.getTitle().equals("Email Patient")) {
+		} else if (title.equals(MENU_EMAIL_PATIENT)) {
 			// The recipient is the patient's name with the address in angle brackets, but only
 			// when an address is stored; otherwise it is left blank.
+			String recipient = "";
 			if (patient.email != null && patient.email.length() > 0) {
-				Email.sendEmail(getActivity(), 
-						patient.title + " " + patient.firstName + " " + patient.surname + "<" + patient.email + ">", 
-						"", 
-						"");
-			} else {
-				Email.sendEmail(getActivity(), 
-						"", 
-						"", 
-						"");
+				recipient = patientDisplayName() + "<" + patient.email + ">";
 			}
-		} else if (item.getTitle().equals("Patient Notes")) {
-			Intent intent = new Intent("com.pelvora.PathCare.VIEW_NOTES");
-			// The key is rebuilt from idNumber and mri joined by an underscore; for example, "A1"
-			// and "42" give "A1_42".
-			intent.putExtra("patientId", patient.idNumber + "_" + patient.mri);
-			startActivity(intent);
-		} else if (item.getTitle().equals("Show Legend")) {
-			Intent intent = new Intent("com.pelvora.PathCare.VIEW_LEGEND");
-			startActivity(intent);
-		} else if (item.getTitle().equals("Cumulative")) {
+			Email.sendEmail(getActivity(), recipient, "", "");
+		} else if (title.equals(MENU_PATIENT_NOTES)) {
+			startForPatient(new Intent("com.pelvora.PathCare.VIEW_NOTES"));
+		} else if (title.equals(MENU_SHOW_LEGEND)) {
+			startActivity(new Intent("com.pelvora.PathCare.VIEW_LEGEND"));
+		} else if (title.equals(MENU_CUMULATIVE)) {
 			// Cumulative starts CumulativeView directly by class rather than through an intent
 			// action.
-			Intent intent = new Intent(getActivity(), CumulativeView.class);
-			intent.putExtra("patientId", patient.idNumber + "_" + patient.mri);
-			startActivity(intent);
+			startForPatient(new Intent(getActivity(), CumulativeView.class));
 		} else return super.onOptionsItemSelected(item);
 		return true;
 	}
